A kitchen ticket whose lines do not fit together is still written to the staging table and sent to the save procedure. If a combo or modifier line points to an item sno that is not on the ticket, or to an item not flagged as a combo or as having modifiers, it is staged with that dangling parent code. An item missing one of its two flags fails halfway through staging with a generic "Exception while KOT save" error. Such tickets should be refused up front, before anything is staged, with an invalid-request error that names the offending line.

Today the save looks up the order date and order reference for the session and prepares one insert statement. It then walks three lists and stages a row for each entry. Items get parent code 0 and a type of C, M or N from their two flags. Combo lines get type C and take their parent code from comboForsno. Modifier lines get type M and take it from modifierForsno. After staging it commits and calls one of the procedures. At no point does it ask whether the lines relate to each other sensibly.

Three things can go wrong with the request itself, and none of them is caught as a request problem. A combo or modifier can name a parent sno that is not on the ticket. It can name an item whose flags say it has no combo contents or no modifiers. Two items can share a sno, which makes every child that points to that sno ambiguous. All three are staged as they come, committed, and handed to the procedure. What the procedure then does with an orphan row is outside this class, and probably it either builds a wrong ticket or fails with its own message.

The fourth problem is visible in the lines themselves. The item loop calls toString on item.get("itemIsCombo") and item.get("hasModifiers"), and the comment admits that a missing key throws NullPointerException. By then the session lookup has run and earlier items are already inserted. The generic catch deletes the staged rows and throws a DataAccessException with the text "Exception while KOT save ". The client gets a server-style error for what is really bad input, and the message says nothing about which item was wrong.

I want these checks to run before the try block, not inside it. Inside the try, an InvalidRequestDataException lands in the first catch. That catch runs the revert delete and then rethrows with kotStatus, which is still null at that point, so the message explaining the rejection would be lost. It would also issue a delete for an order nobody has staged yet. Before the try, a rejection is a plain InvalidRequestDataException that carries my message. create already declares that exception, so nothing touches the database and nothing needs reverting. I guard the call with requestData.getData() != null so that a request without data still reaches the existing "No data available for save operation" path unchanged.

The checks live in a private static helper that reads the same three lists through requestData.getList. It first builds a map from item sno to item. Every item must have non-null itemIsCombo and hasModifiers values, and a sno that no earlier item has used. Then, for combo lines and for modifier lines, a shared routine looks up the parent by comboForsno or modifierForsno. It rejects the line if there is no such item, or if that item's relevant flag is not "Yes". Items with a null sno are not put in the map. A child line whose parent sno is null therefore finds nothing and is rejected. That seems right, because such a row would be staged with a null parent code.

For modifiers I check the hasModifiers flag rather than the type the item loop assigns. The loop lets combo win when both flags are "Yes", so an item with both flags is staged as C. If I required a modifier's parent to be of type M, a combo item that legitimately carries modifiers would be refused. Checking the flag avoids that.

Matching sno values needs care, because the request maps are decoded from a request body. An item sno might arrive as the integer 3 while a combo's comboForsno arrives as the text "3", or as a floating 3.0. Plain String.valueOf would turn those into "3" and "3.0" and call them different. A small key function turns whole numbers into their long form, so 3, 3L and 3.0 all become "3", and trims everything else as text. Item snos and parent references both go through it, so 3, "3" and 3.0 match one another, though text such as "3.0" still does not match 3.

To keep validation and staging from disagreeing about flags, I move the flag test and the C/M/N choice into two small helpers. The item loop then assigns itemType from the helper instead of its own if/else chain. The rule itself, combo over modifiers and "Yes" compared without regard to case, stays exactly as it is. The comment that mentions the NullPointerException becomes false, because a missing flag is now refused before the try. I rewrite it to say the flags were checked already. I also extend the comment in the InvalidRequestDataException catch to note that structural rejections never reach it, and I add a sentence to the class Javadoc about the upfront check. HashMap is the only new import.

First example under the present code: items holds one entry, sno 1, itemIsCombo "Yes", hasModifiers "No", and comboCollections holds one entry with comboForsno 2. The session lookup runs and the item is staged with type C and parent code 0. The combo is staged with parent code 2, everything is committed, and MobileKOTSave runs over a combo row whose parent does not exist. Under the new lines the helper finds no item with key "2". create throws InvalidRequestDataException with the message "Combo line points to item sno 2, which is not on this ticket", and no statement is ever prepared.

Second example: one item with sno 1 and itemIsCombo "No", but no hasModifiers key. Today the session lookup succeeds, and the loop then throws NullPointerException on the missing flag. The generic catch deletes this order's uncancelled staged rows, commits, and throws DataAccessException "Exception while KOT save ". Under the new lines the request is refused before the try with the message "Item 1 must state itemIsCombo and hasModifiers". A caller will notice this change, since the exception type changes from DataAccessException to InvalidRequestDataException for this input. That is the point of the task.

There are edge cases I am deliberately leaving alone. A null list is skipped by the validator, so a request without, say, a modifiers list behaves exactly as before further down. I do not require the items list to be non-empty, because a cancel ticket with status C might legitimately send little or nothing, and rejecting that would change a flow I have no reason to touch. I do not validate quantities or prices either. Zero or negative quantities may well be how edits and cancellations are expressed, and itemOldQty suggests they are. One assumption remains to be checked: that edit tickets resend the parent item alongside any combo or modifier rows they carry. The itemStatus and itemOldQty fields make that probable. If it is not so, the parent lookup would need to consult earlier staged rows as well.

A test should cover several cases. A well-formed ticket with an item, its combo and its modifier passes. A combo pointing to a missing sno is rejected, as is a modifier pointing to an item whose hasModifiers is "No". Two items sharing sno 4 are rejected. A missing flag is rejected. An item flagged "Yes" on both flags accepts both a combo and a modifier child. Parent references given as 3, "3" and 3.0 all match an item whose sno is 3. Each rejection should carry INVALID_REQUEST_DATA with the "KOT" field and the message above. In the rejected cases the accessor should see no prepare, insert or delete at all. In the accepted case the staged rows and procedure calls should be the same as today.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -21,7 +22,10 @@
 /**
  * Saves a kitchen order ticket by staging every line in MED_MOBILEKOT_TEMP, committing, then
  * calling a stored procedure that returns the KOT number. If any step fails, this order's
- * uncancelled staged rows are deleted.
+ * uncancelled staged rows are deleted. Before anything is staged, the ticket lines are checked:
+ * every item must carry both flags and its own sno, and every combo or modifier line must point
+ * to an item on the ticket that is flagged for it. A broken ticket is refused without any
+ * database access.
  */
 public class KitchenTicket extends DefaultAPISave {
 
@@ -47,6 +51,11 @@
         PreparedStatement pstmt = null;
         CallableStatement callableStatement = null;
         String itemType = "";
+        // Structural problems in the ticket are rejected before the try, so nothing is staged
+        // and the revert in the catch blocks never runs for them.
+        if (requestData.getData() != null) {
+            validateLines(requestData);
+        }
         try {
             if (requestData.getData() == null) {
                 errorMsg = "No data available for save operation";
@@ -95,16 +104,9 @@
             List<Map<String, Object>> items = requestData.getList("items");
             for (Map<String, Object> item : items) {
                
-                // Combo wins over modifiers when both flags are "Yes". A missing flag key makes
-                // toString throw NullPointerException, which reaches the generic catch and
-                // reverts.
-                if ("Yes".equalsIgnoreCase(item.get("itemIsCombo").toString())) {
-                    itemType = "C";
-                } else if ("Yes".equalsIgnoreCase(item.get("hasModifiers").toString())) {
-                    itemType = "M";
-                } else {
-                    itemType = "N";
-                }
+                // Combo wins over modifiers when both flags are "Yes". Both flags were checked
+                // before the try, so neither is missing here.
+                itemType = itemTypeOf(item);
                 pstmt.setObject(12, item.get("itemId"));
                 pstmt.setObject(13, item.get("itemQty"));
                 pstmt.setObject(14, item.get("itemPrice"));
@@ -212,7 +214,7 @@
             try {
                 // Deletes staged rows for this order and date, except status 'C'. If the failure
                 // came before the session lookup, orderNum is 0 and the date concatenates as the
-                // text null.
+                // text null. Ticket structure errors are raised before the try and never get here.
                 DatabaseUtil.executeUpdate(getConnection(), DELETE_FROM_MOBILE_TAB + orderNum + DATE_CONDITION + orderDate + STATUS_CONDITION);
                 getConnection().commit();
             } catch (Exception e) {
@@ -250,4 +252,85 @@
             }
         }
     }
+
+    /**
+     * Checks the ticket lines before anything is staged. Every item must state both flags and use
+     * a sno that no other item uses. Every combo line must point to an item flagged as a combo and
+     * every modifier line to an item flagged as having modifiers. Missing lists are left to the
+     * save itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static void validateLines(RequestData requestData) throws InvalidRequestDataException {
+        Map<String, Map<String, Object>> itemsBySno = new HashMap<String, Map<String, Object>>();
+        List<Map<String, Object>> items = requestData.getList("items");
+        if (items != null) {
+            for (Map<String, Object> item : items) {
+                String sno = snoKey(item.get("sno"));
+                if (item.get("itemIsCombo") == null || item.get("hasModifiers") == null) {
+                    rejectLine("Item " + sno + " must state itemIsCombo and hasModifiers");
+                }
+                if (item.get("sno") != null && itemsBySno.put(sno, item) != null) {
+                    rejectLine("Item sno " + sno + " is used by more than one item");
+                }
+            }
+        }
+        checkParents(requestData.getList("comboCollections"), "comboForsno", "itemIsCombo", "Combo line",
+                itemsBySno);
+        checkParents(requestData.getList("modifiers"), "modifierForsno", "hasModifiers", "Modifier line",
+                itemsBySno);
+    }
+
+    /**
+     * Rejects any combo or modifier line whose parent sno is not an item on this ticket, or whose
+     * parent item does not have the given flag set to "Yes".
+     */
+    private static void checkParents(List<Map<String, Object>> lines, String parentKey, String parentFlag,
+            String label, Map<String, Map<String, Object>> itemsBySno) throws InvalidRequestDataException {
+        if (lines == null) {
+            return;
+        }
+        for (Map<String, Object> line : lines) {
+            String parentSno = snoKey(line.get(parentKey));
+            Map<String, Object> parent = itemsBySno.get(parentSno);
+            if (parent == null) {
+                rejectLine(label + " points to item sno " + parentSno + ", which is not on this ticket");
+            } else if (!isFlagSet(parent, parentFlag)) {
+                rejectLine(label + " points to item sno " + parentSno + ", which is not flagged " + parentFlag);
+            }
+        }
+    }
+
+    /**
+     * Gives the staged type of a top-level item. Combo wins over modifiers when both flags are
+     * "Yes".
+     */
+    private static String itemTypeOf(Map<String, Object> item) {
+        if (isFlagSet(item, "itemIsCombo")) {
+            return "C";
+        } else if (isFlagSet(item, "hasModifiers")) {
+            return "M";
+        }
+        return "N";
+    }
+
+    private static boolean isFlagSet(Map<String, Object> item, String flag) {
+        return "Yes".equalsIgnoreCase(item.get(flag).toString());
+    }
+
+    /**
+     * Turns a sno into a comparable key, so that 3, "3" and 3.0 all match the same item.
+     */
+    private static String snoKey(Object sno) {
+        if (sno instanceof Number) {
+            Number number = (Number) sno;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(sno).trim();
+    }
+
+    private static void rejectLine(String message) throws InvalidRequestDataException {
+        throw new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_REQUEST_DATA, "KOT", message);
+    }
 }
